The analyzer window already has a "Number of Bins(Step size)" spinner and a slider beside it. Moving either one does nothing, because the window never draws a step-size chart. The step sizes are right there in the step line, so a user who wants to see how big the jumps between levels are has to export the data and plot it somewhere else. The window should show a histogram of the step sizes next to the dwell charts. The existing step-size slider and spinner should set its bin count, in the same way the dwell controls drive the dwell histograms.

Today the constructor builds `line` from the step index. It derives the dwell table, the time table and the two dwell groups from it, and then lays out a title, a chart area and a control area. The control area has four rows. The third row holds `spinSS` over `modelSS` and `slider4`, under the label "Number of Bins(Step size): ". Both components register `this` as their change listener. `stateChanged` reacts only to `slidertc`, `sliderdwbin` and `spindwBin`, so events from `slider4` and `spinSS` fall through both `else if` tests and are dropped. The bottom chart row is a one-by-two grid holding the dwell histogram and the time-versus-dwell scatter, so no step-size chart exists for those controls to act on.

The cause is simple: the controls and their bounds were prepared, but the data and the chart were never built. The class even declares an `XYPlot plot4` and a `Double ssd` that nothing assigns. Those are the obvious places to hold the new plot and the last bin count read from the step-size spinner, mirroring `plotdw` and `bind`. `histclr1` is declared and also unused, so it can colour the new histogram without adding another paint.

The first decision is where the step sizes come from. `dwell` comes from `DU.makeDwellVsStepsz(line)` and probably carries a step-size column. However, the only thing I can rely on here is that column 3 is what `DU.exArr` splits on. I would rather not guess which row holds the sizes. The step line itself is unambiguous: row 1 of `line` is the level drawn over the signal. A step is any place where two consecutive level values differ, and the step size is that difference. So I derive a `stepsz` array in the constructor, right after `td0` and `td1`, with a small static helper. It walks `line[1]`, keeps every nonzero `line[1][i]-line[1][i-1]`, and trims the result with `Arrays.copyOf`, which is already imported. If `makeStepLine2` probably repeats a time to draw vertical risers, that still gives exactly one nonzero difference per step, so the helper does not depend on how the corners are drawn.

I keep the sizes signed rather than taking absolute values. Upward and downward steps then land on opposite sides of zero, which is usually what someone looking at steps wants to tell apart. For example, a level row of 1, 1, 3, 3, 2, 2 gives `stepsz` = {2, -1}: one step up by two and one step down by one. A row that never changes level gives an empty array.

That empty case matters. JFreeChart's `HistogramDataset.addSeries` rejects a values array with no elements. The dwell histograms already depend on their groups being non-empty. The step-size histogram, though, must not become a new way for the constructor to fail on a signal that has no steps, since callers construct the window with short synthetic inputs. So I build the step histogram through one helper, `makeStepHist(int bins)`. It returns a plain `new HistogramDataset()` with no series when `stepsz` is empty. Otherwise it calls `CS.createHistDataset` exactly as the dwell code does, with the series name "Step size" and `HistogramType.FREQUENCY`. An empty dataset draws as an empty chart, which is the honest picture of a trace with no steps.

For the chart itself, I reuse `makePlotH` with the title strings "Step size analysis", "Step size" and "Frequency". The first dataset starts at `ssini` bins. I keep the resulting plot in `plot4`, give it the same 0.55 foreground alpha as the dwell plot, and style series 0 with `CS.plotStyleH2(plot4, histclr1, 0)`. `makePlotH` already installs the dataset at index 0, so I do not set it again. The bottom grid becomes one row of three, and the new `ChartPanel` is added after the time-versus-dwell chart. I then update the javadoc of `makeChart` and the class header so they describe three bottom charts. I considered a fourth grid row or a tabbed pane instead. The single row keeps the layout and the export of the whole frame unchanged, and it puts all three distributions side by side at the cost of narrower charts.

The interaction copies the dwell pair exactly, so the two controls behave alike. When `slider4` moves, `stateChanged` only pushes `new Double(slider4.getValue())` into `spinSS`. The spinner's own change event then reads `modelSS`, stores it in `ssd`, and replaces dataset 0 of `plot4` with `makeStepHist(ssd.intValue())`. This avoids rebuilding twice, for the same reason given in the comment on the dwell slider. Because only dataset 0 is replaced, the paint set by index stays. `modelSS` was built with a double step, so its value is a `Double`, and the cast and `intValue` truncation match what the dwell branch does with `modeldwBin`.

One small inconsistency has to go along the way. `slider4` is currently built from `dwbinmin`, `dwbinmax` and `dwbinini`, while its spinner uses `ssmin`, `ssmax` and `ssini`. Both triples are 5, 100 and 20, so nothing visible changes today. Now that the slider really drives the spinner, though, tuning one pair of bounds later would let the slider ask for values the spinner refuses. I switch the slider to the `ss` bounds.

I leave the crosshair branch, the dwell branches, `spinSN` and `modelSN` alone. `snd` and the step-noise spinner model are declared but never built into the window, and they have nothing to do with this feature. The export buttons also stay as they are; the PNG captures the whole frame, so it probably picks up the third chart with no further work.

Here is a concrete run. Suppose the window is created with a step line whose levels give `stepsz` = {2, -1, 2, 1}. Under the present lines, the bottom row shows two charts, and dragging `slider4` to 40 leaves the spinner at 20.0 with nothing redrawn. Under the new lines, the bottom row shows a third chart with a 20-bin frequency histogram over the range -1 to 2. Dragging `slider4` to 40 sets `spinSS` to 40.0, and `plot4` then holds a fresh 40-bin dataset over the same four values. With a level row that never changes, `stepsz` is empty, the third chart appears without a series, and moving the step-size controls keeps handing it an empty dataset rather than throwing.

Callers are unaffected at the call site. The constructor signature is the same, and both the example and the tests still construct the frame with `(d, str, trindex, limit)`. One test builds a frame from a tiny input and disposes it. The empty-array guard keeps the new chart from adding any failure to that path. Whatever that input did with the dwell histograms before, it still does.

A test should pin down three things. For a hand-built step index with known levels, `stepsz` should hold the signed differences in order. Setting `slider4` to some value should leave dataset 0 of `plot4` with that many items in series 0, which shows the slider reaches the spinner and the spinner rebuilds the chart. A step index with a single constant level should construct the frame without an exception, with `plot4` holding a dataset that has no series. `slider4` and `plot4` are package-private, so a test in the same package can reach them directly.

@@ -4,9 +4,11 @@
  * constructor derives every array first, then builds the title, charts and controls, because
  * makeChart and makeControl read those arrays and the bin bounds. The top chart shows the signal
  * with its steps. The bottom-left chart shows dwell histograms plus cumulative fractions with
- * exponential-fit labels, and the bottom-right chart shows time against dwell with least-squares
- * lines. The bin slider drives the spinner, the spinner rebuilds both histograms, and the buttons
- * export to folders under the user's home.
+ * exponential-fit labels, the bottom-middle chart shows time against dwell with least-squares
+ * lines, and the bottom-right chart shows a histogram of the signed step sizes taken from the step
+ * line. Each bin slider drives its spinner; the dwell spinner rebuilds both dwell histograms, the
+ * step-size spinner rebuilds the step-size histogram, and the buttons export to folders under the
+ * user's home.
  */
 package mylib.hmm;
 
@@ -84,10 +86,15 @@
 	 * td1 are split from td by the same two limits.
 	 */
 	double[][] line, dwell,  dw0, dw1, td, td0, td1;
+	/**
+	 * Signed level changes between consecutive points of line[1], one entry per step, in order;
+	 * empty when the step line never changes level.
+	 */
+	double[] stepsz;
 	String[] str;
 	/**
-	 * bind keeps the last bin count read from the dwell spinner, as a Double because the spinner
-	 * model is built from doubles.
+	 * bind keeps the last bin count read from the dwell spinner and ssd the last one read from the
+	 * step-size spinner, as Doubles because the spinner models are built from doubles.
 	 */
 	Double bind, snd, ssd;
 	int dwbinmin, dwbinmax, dwbinini, ssmin, ssmax, ssini;
@@ -123,6 +130,7 @@
 		}
 		td0=DU.exArr(td, 3, limit[0]);
 		td1=DU.exArr(td, 3, limit[1]);
+		stepsz=makeStepSizes(line);
 		this.d=d;
 		// These bounds must be set here, before makeChart and makeControl run below, since both
 		// read them when building sliders, spinners and the first histograms.
@@ -179,7 +187,7 @@
 		spindwBin = new JSpinner(modeldwBin);
 		spindwBin.addChangeListener(this);
 
-		slider4 = new JSlider(JSlider.HORIZONTAL, dwbinmin, dwbinmax, dwbinini);//init
+		slider4 = new JSlider(JSlider.HORIZONTAL, ssmin, ssmax, ssini);//init
 		slider4.addChangeListener(this);
 		CS.setSlider(slider4, 10, 5);
 		modelSS = new SpinnerNumberModel(ssini, ssmin, ssmax, 1.0);
@@ -246,13 +254,13 @@
 	}
 
 	/**
-	 * The top row holds the signal chart, and the bottom row splits into the dwell histogram and
-	 * the time versus dwell scatter.
+	 * The top row holds the signal chart, and the bottom row splits into the dwell histogram, the
+	 * time versus dwell scatter and the step-size histogram.
 	 */
 	private JPanel makeChart(){
 		JPanel panel2C = new JPanel(new GridLayout(2,1)),
 				panel1C = new JPanel(new BorderLayout()),
-				panelC2=new JPanel(new GridLayout(1,2));//histo
+				panelC2=new JPanel(new GridLayout(1,3));//histo
 
 		XYSeriesCollection line1 = CS.createXYDataset("data", 
 				d[0], d[1], 0, d[0].length);
@@ -374,9 +382,19 @@
 		plottd.setRenderer(2, renderer4B);
 		plottd.setRenderer(3, renderer5B);
 
+		//Step size histogram
+		String[] str3 = new String[]{"Step size analysis","Step size","Frequency"};
+		// Starts with ssini bins; stateChanged later replaces dataset 0 with the spinner's count.
+		HistogramDataset HIST2=makeStepHist(ssini);
+		JFreeChart jfreechart4 = makePlotH(str3, HIST2);
+		plot4 = (XYPlot)jfreechart4.getPlot();
+		plot4.setForegroundAlpha(0.55f);
+		CS.plotStyleH2(plot4, histclr1, 0);
+
 		panel1C.add(new ChartPanel(jfreechart1), BorderLayout.CENTER);//raw signal
 		panelC2.add(new ChartPanel(jfreechart2));//dwell histo
 		panelC2.add(new ChartPanel(jfreechart3));//time vs dwell
+		panelC2.add(new ChartPanel(jfreechart4));//step size histo
 		panel2C.add(panel1C);				
 		panel2C.add(panelC2);	
 		return panel2C;
@@ -422,7 +440,43 @@
 						dw0[0], 0, dw0[0].length, bind.intValue(), HistogramType.FREQUENCY));
 				plotdw.setDataset(1,CS.createHistDataset("Dwell 1", 
 						dw1[0], 0, dw1[0].length, bind.intValue(), HistogramType.FREQUENCY));
+			}else if(event.getSource()==slider4){
+				// As with the dwell pair, the slider only updates the spinner, whose own event
+				// rebuilds the step-size histogram.
+				spinSS.setValue(new Double(slider4.getValue()));
+			}else if(event.getSource()==spinSS){
+				ssd=(Double) modelSS.getValue();
+				// Only dataset 0 is replaced, so the colour set by index stays.
+				plot4.setDataset(0, makeStepHist(ssd.intValue()));
 			}
 		}
 	}
+
+	/**
+	 * Builds the step-size histogram with the given bin count. With no steps it returns a dataset
+	 * without series, because a histogram series needs at least one value.
+	 */
+	private HistogramDataset makeStepHist(int bins){
+		if(stepsz.length==0){
+			return new HistogramDataset();
+		}
+		return CS.createHistDataset("Step size", stepsz, 0, stepsz.length, bins,
+				HistogramType.FREQUENCY);
+	}
+
+	/**
+	 * Collects every nonzero difference between consecutive levels in row 1 of the step line, so
+	 * levels 1, 1, 3, 3, 2, 2 give {2, -1}.
+	 */
+	private static double[] makeStepSizes(double[][] line){
+		double[] tmp = new double[Math.max(line[1].length-1, 0)];
+		int n=0;
+		for(int i=1;i<line[1].length;i++){
+			double diff=line[1][i]-line[1][i-1];
+			if(diff!=0){
+				tmp[n++]=diff;
+			}
+		}
+		return Arrays.copyOf(tmp, n);
+	}
 }
